When a table's primary key is only partly present among the result columns, the columns chosen to identify a row are just the key columns that happen to be there. For example, with a key on (id, region), a query that selects only id and name gets a WHERE clause on id alone. That condition can match many rows, so an update or delete may touch rows the user never saw. The key should be used only when all of its columns are available. Otherwise the selection should fall back the same way it does today when no key columns are found.

getWhereClauseColumns picks the columns that identify a row. When the table has a primary key, it builds a case-insensitive set of the key's column names. It then keeps every descriptor whose name is in that set and returns those descriptors if there are any. It never checks that the key is fully covered. The fallback to all comparable columns happens only when the filtered list is empty, so a partial match is accepted as if it were the whole key. With a key on (id, region) and descriptors id and name, the result today is just [id]. The clause built from it compares id only, and that no longer pins down one row.

The fix is to treat a partial key the same as no usable key. I keep the current filtering: it is case-insensitive, it keeps descriptor order rather than key order, and a duplicated descriptor name still shows up twice. The filtered list is accepted only if every distinct key name was matched. Otherwise the result stays empty and the existing fallback takes over, filtering all descriptors through isSuitable. One alternative would be to fill in the missing key columns some other way, but the descriptors are all we can bind values to. Another would be to return the partial key together with the other columns, but that only duplicates what the fallback already does.

To test coverage I put the matched descriptor names into a second case-insensitive set and compare its size with the key set. The key set is case-insensitive as well, so duplicate or differently cased names collapse in both sets. A duplicated descriptor name therefore cannot make the count look complete. I only add names the key set contains, which makes the found set a subset of the key set, so equal sizes mean full coverage. I put this in a small private helper next to isSuitable so the selection code stays readable. A key with no columns gives two empty sets and counts as covered. The filtered list is still empty in that case, so the fallback runs exactly as before. The Mongo "_id" branch stays an else-if on primaryKey being null, so its behaviour does not change.

Examples under the new lines: a key on (id, region) with descriptors id and name gives found {id}, of size 1 against 2. The result stays empty and the method returns every suitable column, here id and name, instead of [id]. A key named "ID" with descriptors id and name gives found {id}, of size 1 against 1, so the result is [id] as today. A full composite key present in the descriptors still yields exactly the key descriptors in descriptor order.

A test should pin down four cases: a partial composite key falls back to all suitable columns, a full key matched case-insensitively is still chosen, a duplicated key descriptor name still gives both descriptors, and a table without a key keeps the Mongo and fallback behaviour. The comments about the priority order and the "no key columns found" fallback need to say that a partial key counts as no key.

@@ -509,16 +509,19 @@
   public static @NotNull <T extends ColumnDescriptor> List<T> getWhereClauseColumns(@Nullable DasObject table,
                                                                                     @NotNull List<T> descriptors,
                                                                                     @NotNull Dbms dbms) {
-    // Identifying columns are chosen in priority order: primary key columns, then Mongo's "_id"
-    // column when there is no key, then every column that can be compared.
+    // Identifying columns are chosen in priority order: primary key columns when every key column
+    // is present, then Mongo's "_id" column when there is no key, then every column that can be
+    // compared.
     DasTableKey primaryKey = table == null ? null : DasUtil.getPrimaryKey(table);
     List<T> result = new ArrayList<>(descriptors.size());
     if (primaryKey != null) {
       // Matching is case-insensitive, so a key column named "ID" selects a descriptor named "id".
-      // The result keeps descriptor order, not key order.
+      // The result keeps descriptor order, not key order. A key that is only partly present does
+      // not identify a single row, so it is not used.
       Set<String> set = CollectionFactory.createCaseInsensitiveStringSet();
       ContainerUtil.addAll(set, primaryKey.getColumnsRef().names());
-      result.addAll(ContainerUtil.filter(descriptors, descriptor -> set.contains(descriptor.getName())));
+      List<T> keyColumns = ContainerUtil.filter(descriptors, descriptor -> set.contains(descriptor.getName()));
+      if (coversAllKeyColumns(set, keyColumns)) result.addAll(keyColumns);
     }
     else if (dbms.is(Dbms.MONGO)) {
       T idColumn = ContainerUtil.find(descriptors, d -> "_id".equals(d.getName()));
@@ -546,6 +549,19 @@
            (type != Types.SQLXML ||
             !(dbms.isPostgres() || dbms.isOracle())) &&
            (!dbms.isPostgres() || PgBaseJdbcHelper.canCompare(typeName));
+  }
+
+  /**
+   * Tells whether every name in the case-insensitive {@code keyNames} set is matched by at least
+   * one of {@code keyColumns}. Distinct matched names are counted, so duplicated descriptor names
+   * cannot make a partial key look complete.
+   */
+  private static boolean coversAllKeyColumns(@NotNull Set<String> keyNames, @NotNull List<? extends ColumnDescriptor> keyColumns) {
+    Set<String> found = CollectionFactory.createCaseInsensitiveStringSet();
+    for (ColumnDescriptor column : keyColumns) {
+      if (keyNames.contains(column.getName())) found.add(column.getName());
+    }
+    return found.size() == keyNames.size();
   }
 
   public static boolean supportsReadOnlyChangeOnTheFly(@NotNull Dbms dbms) {
